When every connection of the pool is handed out, getConnection fails at once with "Connection pool is empty", even if another thread is about to hand its connection back a moment later. Under short bursts of load, callers then have to write their own retry loops around the pool. It should be possible to give the pool a maximum wait time. A caller that finds the pool exhausted then blocks until a connection comes back, the pool is closed, or the time runs out. The default must stay as today: fail immediately.

Today getConnection runs entirely under _lock. It rejects a closed pool, calls refillPool, and then calls checkConnectionAvailability. refillPool only creates connections while _numConnectionsInUse plus the idle count is below _size. So once size connections are handed out, nothing is created, the idle list stays empty, and checkConnectionAvailability throws "Connection pool is empty" straight away. The existing comment says as much: getConnection fails only when size is reached with every connection in use, or when creation fails.

That is a hard failure for a condition that is often momentary. Take a pool of size 2 with both connections handed out. A third thread calls getConnection and gets the exception immediately, even if one of the two holders calls close a millisecond later and its connection goes back into the idle list. The pool already has what it needs for waiting. Everything is guarded by one monitor object, _lock, and the proxy's close path already synchronizes on that monitor when it appends _inner to _pooledConnections and decrements the in-use count. Those are exactly the points where a waiting caller should be woken.

I want an opt-in maximum wait in milliseconds, given through a new three-argument constructor taking initialSize, validator and maxWaitMillis. The existing two-argument constructor delegates with 0, and the one-argument constructor already delegates to the two-argument one. So ConnectionPool and PoolingDataSource, which call one of those, keep today's behaviour without change. A value of 0 means do not wait. A negative value is a programming error, so the new constructor throws IllegalArgumentException for it. A small getMaxWaitMillis accessor lets subclasses and callers read the setting back.

The waiting itself goes into a private waitForConnection method. getConnection calls it between refillPool and checkConnectionAvailability. It must be called with _lock held, which getConnection guarantees. If _maxWaitMillis is 0 it returns at once, and checkConnectionAvailability behaves exactly as today. Otherwise it computes a deadline and loops while the idle list is empty. Each pass computes the remaining time, returns when that is no longer positive, and otherwise calls _lock.wait(remaining). Waiting on the monitor releases it, so other threads can hand connections back in the meantime.

After each wake-up, two things are rechecked. First, if _isClosed is now true, the caller gets the same "This pool was closed." exception that getConnection throws at its top. Second, refillPool runs again. That matters because the finalize path of an abandoned proxy decrements _numConnectionsInUse without returning the connection to the list. So room may have opened up for creating a fresh connection rather than reusing one. The loop then tests the idle list again. A spurious wake-up, or another thread grabbing the returned connection first, simply leads to another wait with the reduced remaining time.

When the deadline passes, I deliberately do not throw a new message. The method just returns, and checkConnectionAvailability throws "Connection pool is empty" as before. Callers that match on that text, or treat that exception as "exhausted", keep working whether or not they enable waiting.

Interruption needs care. _lock.wait throws InterruptedException, which getConnection does not declare. I restore the thread's interrupt flag and throw a ConnectionPoolException saying the wait was interrupted. The class already builds that exception from a plain message string, so I stay with that constructor and do not rely on a cause-taking one that may not exist.

The deadline is System.currentTimeMillis() plus the wait. If someone passes Long.MAX_VALUE to mean "wait forever", that sum overflows to a negative number, though the first remaining-time check would still come out positive, because the subtraction wraps back. Still, a negative deadline is clamped to Long.MAX_VALUE. Wall-clock jumps can stretch or shorten a wait, but for a coarse pool timeout that is acceptable and keeps the code in the file's plain style.

Waking is the other half. In the proxy's invoke, inside the synchronized block that hands _inner back or closes it, I add _lock.notifyAll() after the decrement. In finalize, the block that decrements _numConnectionsInUse for an unclosed proxy gets the same call, because the freed slot lets a waiter's refillPool create a new connection. In the pool's close(), after _isClosed is set, notifyAll makes every waiter wake, see the flag and fail fast instead of sleeping out its full timeout. I use notifyAll rather than notify because waiters are interchangeable. If the single woken thread lost the race or had already timed out, a returned connection could sit idle while another waiter kept sleeping.

One consequence of doing this under the one lock is that a waiter's refillPool may call createConnection while holding _lock. That is no different from the first refill in getConnection today, so it adds no new blocking pattern. The waiting itself releases the lock, which is what matters.

Comments need mending. The class comment gains a third point about the maximum wait. The _lock comment now says that callers also wait on the lock for a connection to come back. The getConnection comment about when it fails is now true only without waiting, so it is reworded. The @throws line mentions the timeout. The proxy's close comment mentions waking waiting callers.

Concretely, take a pool of size 2 built with maxWaitMillis 500, with both connections out. A third caller enters waitForConnection and sleeps for at most 500 ms. If one holder closes its proxy after about 100 ms, _inner goes back into the list and notifyAll wakes the caller. It finds _isClosed false, refillPool creates nothing because in-use plus idle is 1 plus 1, the list is not empty, and the caller gets that connection. Under the present lines the same caller throws "Connection pool is empty" at time zero. With the same pool and no holder closing, the loop ends after roughly 500 ms and the caller gets "Connection pool is empty", as today but later. With maxWaitMillis 0, nothing changes at all.

A test should pin down several cases. With the default constructors an exhausted pool fails immediately. With a wait configured, a connection closed by another thread within the window is delivered to the waiter. An exhausted pool with a wait configured fails after roughly the configured time with the unchanged message. Closing the pool while a thread waits makes that thread fail with "This pool was closed." well before its timeout. Interrupting a waiter yields a ConnectionPoolException and leaves the interrupt flag set. A negative wait is rejected by the constructor.

@@ -14,13 +14,15 @@
 * Abstract base class for connection pools.
 * 
 * 1. This class can use as abstract base for creation of connection pools. 2.
-* You may set a ConnectionValidator to check the validity of connection.
+* You may set a ConnectionValidator to check the validity of connection. 3.
+* You may set a maximum wait time, so that getConnection waits for a
+* connection to be handed back when all of them are in use.
 */
 public abstract class AbstractConnectionPool {
 
 	/**
 	 * _lock guards the idle list, the in-use count and the closed flag. Proxies synchronize on it
-	 * too when they hand their connection back.
+	 * too when they hand their connection back, and callers waiting for a connection wait on it.
 	 */
 	private final Object _lock = new Object();
 	private final int _size;
@@ -28,6 +30,10 @@
 	private int _numConnectionsInUse = 0;
 	private final ConnectionValidator _validator;
 	private boolean _isClosed = false;
+	/**
+	 * Milliseconds getConnection waits for a connection when all are in use. 0 means no waiting.
+	 */
+	private final long _maxWaitMillis;
 
 	/**
 	* Creates connectionPool with a size of initialSize. No Validation of connections.
@@ -44,8 +50,35 @@
 	* @param validator
 	*/
 	public AbstractConnectionPool(int initialSize, ConnectionValidator validator) {
+		this(initialSize, validator, 0);
+	}
+	/**
+	* Creates connectionPool that waits for a connection to be handed back
+	* when all connections are in use.
+	* 
+	* @param initialSize
+	* @param validator
+	* @param maxWaitMillis maximum time in milliseconds getConnection waits
+	*        for a connection; 0 means it fails immediately
+	*/
+	public AbstractConnectionPool(
+		int initialSize,
+		ConnectionValidator validator,
+		long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException(
+				"maxWaitMillis must not be negative");
+		}
 		_size = initialSize;
 		_validator = validator;
+		_maxWaitMillis = maxWaitMillis;
+	}
+	/**
+	* @return maximum time in milliseconds getConnection waits for a
+	*         connection; 0 if it does not wait
+	*/
+	public long getMaxWaitMillis() {
+		return _maxWaitMillis;
 	}
 	/**
 	* Adds a shutdown hook that will close the ConnectionPool on shutdown of
@@ -93,7 +126,8 @@
 	* validity and in an extreme conditions a new connection is created.
 	*
 	* @return an open connection
-	* @throws ConnectionPoolException if the pool was closed or is empty
+	* @throws ConnectionPoolException if the pool was closed or is empty,
+	*         also after waiting for the maximum wait time
 	*/
 	public Connection getConnection()
 		throws SQLException, ConnectionPoolException {
@@ -102,9 +136,11 @@
 				throw new ConnectionPoolException(
 					"This pool was closed.");
 			}
-			// Refilling comes before the empty check. So getConnection fails only when size is
-			// reached with every connection in use, or when creation fails.
+			// Refilling comes before the empty check. When size is reached with every connection
+			// in use, getConnection waits up to the maximum wait time (not at all by default) for
+			// one to be handed back. It fails only if none comes back, or when creation fails.
 			refillPool();
+			waitForConnection();
 			checkConnectionAvailability();
 			// The oldest idle connection is taken first, because returned connections are appended
 			// at the end.
@@ -142,6 +178,45 @@
 	}
 
 	/**
+	* Waits until a connection is idle or the maximum wait time has passed.
+	* Must be called while holding _lock. Returns at once if waiting is off.
+	*
+	* @throws ConnectionPoolException if the pool was closed while waiting
+	*         or the waiting thread was interrupted
+	*/
+	private void waitForConnection()
+		throws ConnectionPoolException, SQLException {
+		if (_maxWaitMillis <= 0) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + _maxWaitMillis;
+		if (deadline < 0) {
+			// overflow for very large wait times
+			deadline = Long.MAX_VALUE;
+		}
+		while (_pooledConnections.isEmpty()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				_lock.wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new ConnectionPoolException(
+					"Interrupted while waiting for a connection");
+			}
+			if (_isClosed) {
+				throw new ConnectionPoolException(
+					"This pool was closed.");
+			}
+			// A connection that was never handed back frees its slot, so there may be room to
+			// create a new one.
+			refillPool();
+		}
+	}
+
+	/**
 	* Fill pool up to its size.
 	*/
 	private void refillPool()
@@ -170,8 +245,9 @@
 			}
 			_pooledConnections.clear();
 			// After this, getConnection always throws. Connections already handed out are closed
-			// when they are handed back.
+			// when they are handed back. Callers waiting for a connection are woken and fail.
 			_isClosed = true;
+			_lock.notifyAll();
 		}
 
 	}
@@ -208,6 +284,8 @@
 					else
 						_pooledConnections.add(_inner);
 					_numConnectionsInUse--;
+					// wake callers waiting for a connection
+					_lock.notifyAll();
 				}
 				return null;
 			}
@@ -226,6 +304,7 @@
 			if (_isOpen) {
 				synchronized (_lock) {
 					_numConnectionsInUse--;
+					_lock.notifyAll();
 				}
 				_inner.close();
 			}
